Each kind of history row gives its own meaning to the shared numbered columns, but nothing says as a whole which columns a given kind uses. Code that wants to read a row has to assemble its own column list by hand, and a forgotten or misplaced slot is easy to miss. Given a row's mime-type, callers should be able to get the full set of history columns for that kind, ready to pass to a query. An unrecognised mime-type should be rejected clearly. Existing names and values must stay as they are.

What I have today is a set of string constants grouped by row kind. Each group says what a single column means, such as VOICEMAIL_UNREAD for history_info13 or CALLLOG_CNAM for history_info14, but no group says which columns make up the whole row. The class body opens straight into the nested interfaces, with no operation that works on a group as a unit.

That matters because the slot names carry no meaning by themselves. A caller who wants a complete voicemail row has to pick every VOICEMAIL_ constant one by one. A forgotten one goes unnoticed when the query is built; it shows up later, when somebody looks for a column the cursor does not have. Any list written elsewhere also has to be revisited whenever a slot gains a meaning here, and nothing at the point of change reminds anybody.

The natural key for the answer is the mime-type, because that is what tells the groups apart. So I want one static method on FuzeHistoryType, columnsFor, which takes a mime-type and returns the columns. Behind it, each interface carries its own list, declared directly under the constants it collects. Whoever adds a column then has the list in front of them.

I could write the lists straight into the method and leave the interfaces alone. That puts some ninety names in one switch, far from the declarations they must follow, and recreates the drift I am trying to remove. I could also collect the constants by reflection, but that would sweep in the mime-type strings, which are String constants too, and would depend on field names surviving any build step that renames them. Explicit lists are longer, yet they can be read and checked by eye.

For the lists themselves I prefer an unmodifiable List to a String array. Anything declared in an interface is public, and a public array can be overwritten element by element by any code that reaches it, which would corrupt every later query. Queries on the platform take a String array for the projection, though, so columnsFor copies the list into a new array on each call. A caller may then sort that array or change it without affecting anyone else.

FuzeContract has Voicemails, CallLogs and Messages classes that implement the matching interfaces together with BaseColumns, so whatever I add to an interface is inherited there. A short name like COLUMNS would be inherited by all three and could hide a field of the same name in an enclosing scope. I therefore give each list its group's prefix: VOICEMAIL_COLUMNS, CALLLOG_COLUMNS, MESSAGE_COLUMNS and so on. A clash is unlikely with those names, though a quick search for them across the program is still worth doing. The existing constants keep their names and values, so code that reads them compiles and behaves as it does now.

Because those classes also implement BaseColumns, somebody may expect _ID in the result. These interfaces do not define it, and history_id is the identifier each group names for itself. I leave _ID out and say so in the method's comment, since a caller feeding a cursor adapter will have to add it.

Two names need a decision. CALLLOG_TYPES has the value calllog_types and sits among the call log constants, but it does not look like the slots beside it. It may well be something other than a stored column, and I cannot settle that from the constant alone. The risks are uneven: a projection naming a column the table lacks fails the whole query, while a column left out can simply be requested in addition. So I leave it out and note that next to the list.

The other is MIME_TYPE in the NGMessage group. There it names the column that holds the mime-type, and the value itself is in NGMESSAGE_MIME_TYPE. Anyone calling columnsFor has just supplied the mime-type, so returning that column tells them nothing new, and including it for one group only would make the results uneven. It stays out, again with a comment. The switch has to use NGMESSAGE_MIME_TYPE for this group, because a case on MIME_TYPE would compile without complaint and never match a real chat row.

Take a voicemail as an example. At present somebody holding the string "voicemail" has nothing to hand it to, and has to copy out the VOICEMAIL_ names. With the new method, columnsFor("voicemail") gives eleven entries: history_id, history_info1, history_info2, history_info3, history_info6, history_info5, history_info7, history_info8, history_info13, history_info10 and history_timestamp. The order follows the list, so info6 precedes info5. Callers should still look columns up by name and not by position, as the constants invite them to.

The second example is two mime-types sharing a layout. "message" and "im_sms" both lead to MESSAGE_COLUMNS, so each gives the same eighteen names, ending in sync_status, history_timestamp and deleted_status. The two conversation mime-types share CONVERSATION_COLUMNS in the same way, with twenty-five names. If I kept one list per mime-type, I would have pairs that must always agree, so the cases fall through to one list instead.

For an unknown string I throw IllegalArgumentException with the offending value in the message. Returning null would be the quiet alternative, but a null projection means "all columns" to a content provider, so a typo would turn into a wider query and not into an error. Passing NGMessage.MIME_TYPE by mistake, an easy slip given its name, ends up in this branch as "history_mime" and is reported. A null mime-type fails with a NullPointerException from the switch itself, which seems right for a required argument.

One thing has to be confirmed outside these constants: that the tables or views being queried really offer each listed name. The numbered slots are probably common to all history rows, but sync_status, deleted_status and the two origin columns stand apart, and the provider's schema should be checked for them before a caller relies on the full list against a particular URI.

A test should pin down a few things. Each of the seven mime-types returns a result without duplicates, since a repeated slot would mean two names fighting over one column. The paired mime-types return equal arrays. Changing a returned array leaves the next call's result untouched, and an unknown string and "history_mime" both raise IllegalArgumentException. It is also worth asserting that calllog_types is absent from the "call" result, so that including it later is a deliberate choice.

@@ -8,10 +8,48 @@
  */
 package com.valrivio.fuzeapp.data.provider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Columns and mime-types used for history rows.
  */
 public class FuzeHistoryType {
+
+    /**
+     * Returns the history columns that rows of the given mime-type use, ready to be passed as a
+     * query projection. The array is a new copy on every call. BaseColumns._ID is not part of it;
+     * callers that need it have to add it.
+     *
+     * @param mimeType the mime-type value of the row, for example {@link Voicemail#MIME_TYPE}
+     * @throws IllegalArgumentException if no group of columns belongs to the mime-type
+     */
+    public static String[] columnsFor(String mimeType) {
+        List<String> columns;
+        switch (mimeType) {
+            case Conversation.MIME_TYPE_SMS:
+            case Conversation.MIME_TYPE_IM:
+                columns = Conversation.CONVERSATION_COLUMNS;
+                break;
+            case Voicemail.MIME_TYPE:
+                columns = Voicemail.VOICEMAIL_COLUMNS;
+                break;
+            case CallLog.MIME_TYPE:
+                columns = CallLog.CALLLOG_COLUMNS;
+                break;
+            case Message.MIME_TYPE_IM:
+            case Message.MIME_TYPE_SMS:
+                columns = Message.MESSAGE_COLUMNS;
+                break;
+            case NGMessage.NGMESSAGE_MIME_TYPE:
+                columns = NGMessage.NGMESSAGE_COLUMNS;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown history mime-type: " + mimeType);
+        }
+        return columns.toArray(new String[columns.size()]);
+    }
 
     /**
      * Both the SMS and IM conversation mime-types share this one column layout, which uses
@@ -49,6 +87,25 @@
         public static final String CONVERSATION_TIMESTAMP = "history_timestamp";
         public static final String CONVERSATION_ORIGIN_NAME = "history_origin_name";
         public static final String CONVERSATION_ORIGIN_ID = "history_origin_itemid";
+
+        /**
+         * All columns of a conversation row. Keep in step with the constants above.
+         */
+        public static final List<String> CONVERSATION_COLUMNS =
+                Collections.unmodifiableList(Arrays.asList(
+                        CONVERSATION_ID, CONVERSATION_PHONENUMBER,
+                        CONVERSATION_PHONENUMBER_NORMALIZED, CONVERSATION_PHONENUMBER_MIN_MATCH,
+                        CONVERSATION_USERNAME, CONVERSATION_LATEST,
+                        CONVERSATION_KIND, CONVERSATION_PARTICIPANTS,
+                        CONVERSATION_PEOPLE, CONVERSATION_BOOKMARK,
+                        CONVERSATION_MUTED_UNTIL, CONVERSATION_PARTICIPANTS_NAME,
+                        CONVERSATION_PARTICIPANTS_PICTURE, CONVERSATION_UNREAD,
+                        CONVERSATION_HIDDEN, CONVERSATION_UNREAD_MENTIONS,
+                        CONVERSATION_LOCAL_DATA, CONVERSATION_ATTACHMENTS,
+                        CONVERSATION_NAMED, CONVERSATION_READ_TIMESTAMP,
+                        CONVERSATION_UNREAD_CALLS, CONVERSATION_SYNC_STATUS,
+                        CONVERSATION_TIMESTAMP, CONVERSATION_ORIGIN_NAME,
+                        CONVERSATION_ORIGIN_ID));
     }
 
     /**
@@ -73,6 +130,18 @@
         public static final String VOICEMAIL_UNREAD = "history_info13";
         public static final String VOICEMAIL_UNLISTENED = "history_info10";
         public static final String VOICEMAIL_TIMESTAMP = "history_timestamp";
+
+        /**
+         * All columns of a voicemail row. Keep in step with the constants above.
+         */
+        public static final List<String> VOICEMAIL_COLUMNS =
+                Collections.unmodifiableList(Arrays.asList(
+                        VOICEMAIL_ID, VOICEMAIL_PHONENUMBER,
+                        VOICEMAIL_PHONENUMBER_NORMALIZED, VOICEMAIL_PHONENUMBER_MIN_MATCH,
+                        VOICEMAIL_URLPREFIX, VOICEMAIL_FILESUFFIX,
+                        VOICEMAIL_DURATION, VOICEMAIL_USER_PHONENUMBER,
+                        VOICEMAIL_UNREAD, VOICEMAIL_UNLISTENED,
+                        VOICEMAIL_TIMESTAMP));
     }
 
     /**
@@ -104,6 +173,23 @@
         public static final String CALLLOG_TYPES = "calllog_types";
         public static final String CALLLOG_CNAM = "history_info14";
         public static final String CALLLOG_UNREAD = "history_info13";
+
+        /**
+         * The history columns of a call log row. Keep in step with the constants above.
+         * CALLLOG_TYPES is left out, as it is not one of the history_ columns.
+         */
+        public static final List<String> CALLLOG_COLUMNS =
+                Collections.unmodifiableList(Arrays.asList(
+                        CALLLOG_ID, CALLLOG_PHONENUMBER,
+                        CALLLOG_PHONENUMBER_NORMALIZED, CALLLOG_PHONENUMBER_MIN_MATCH,
+                        CALLLOG_CALLTYPE, CALLLOG_CALLSTATE,
+                        CALLLOG_DURATION, CALLLOG_GROUP_ID,
+                        CALLLOG_USER_PHONE_NUMBER, CALLLOG_TRANSFERRED_NAME,
+                        CALLLOG_TRANSFERRED_PICTURE, CALLLOG_TRANSFERRED_PHONENUMBER,
+                        CALLLOG_QUEUE_NAME, CALLLOG_PICKUP_GROUP,
+                        CALLLOG_MISSED_UNREAD, CALLLOG_MONITORING,
+                        CALLLOG_TIMESTAMP, CALLLOG_CNAM,
+                        CALLLOG_UNREAD));
     }
 
     // Message types
@@ -140,6 +226,21 @@
          * sync_status and the timestamp.
          */
         public static final String MESSAGE_DELETED = "deleted_status";
+
+        /**
+         * All columns of a message row. Keep in step with the constants above.
+         */
+        public static final List<String> MESSAGE_COLUMNS =
+                Collections.unmodifiableList(Arrays.asList(
+                        MESSAGE_XMPPID, MESSAGE_PHONENUMBER,
+                        MESSAGE_PHONENUMBER_NORMALIZED, MESSAGE_PHONENUMBER_MIN_MATCH,
+                        MESSAGE_USERNAME, MESSAGE_BODY,
+                        MESSAGE_MEDIA_URL, MESSAGE_MEDIA_NAME,
+                        MESSAGE_MEDIA_TYPE, MESSAGE_MEDIA_SIZE,
+                        MESSAGE_IS_GUEST, MESSAGE_TYPE,
+                        MESSAGE_STATUS, MESSAGE_UNREAD,
+                        CONVERSATION_ID, MESSAGE_SYNC_STATUS,
+                        MESSAGE_TIMESTAMP, MESSAGE_DELETED));
     }
 
     /**
@@ -171,5 +272,21 @@
         public static final String AVATAR_URL = "history_info16";
         public static final String ISAPP = "history_info18";
         public static final String TIMESTAMP = "history_timestamp";
+
+        /**
+         * The columns of an NGMessage row. Keep in step with the constants above. MIME_TYPE, which
+         * names a column in this group, is left out because the caller already knows the mime-type.
+         */
+        public static final List<String> NGMESSAGE_COLUMNS =
+                Collections.unmodifiableList(Arrays.asList(
+                        ID, TIMESTAMP_EDITED,
+                        AUTHOR, CONTENT,
+                        CALL_STATE, PAYLOAD,
+                        CONVERSATION_ID, KIND,
+                        MEDIA_PREVIEW, CLIENT_MESSAGE_ID,
+                        ATTACHMENTS, TAGS,
+                        REACTIONS, AUTHOR_NAME,
+                        AVATAR_URL, ISAPP,
+                        TIMESTAMP));
     }
 }
